The camera preview cannot be shown mirrored. For a front-facing camera, people expect to see themselves as in a mirror, but the view always shows the unflipped image. The transform code already has a mirror flag, but it is a local constant fixed to false that only reaches a log line.

Callers should be able to switch horizontal mirroring on and off at any time. A change should show straight away when a preview size is already known. Letterboxing, fill-and-crop and the rotation handling must keep working as they do now. The default must stay unmirrored so existing screens do not change.

Today updateTransformMatrix builds one Matrix from the preview size, the view size and the display rotation, and hands it to setTransform. Just before the rotation branches it declares `final boolean mirror = false;` and prints that value in the "adjustAspectRatio" log line. Nothing else reads it. The flag is a dead placeholder: the log always says "mirror = false" and no caller can change it. For front-camera use this is a real gap. The user sees their raised right hand on the left side of the screen, the opposite of a mirror, and the class offers no way to fix that.

The fix turns that local into a real setting on the view. It becomes a private field, `mirror`, next to `ignoreRotation` and `previewSize`, and defaults to false. Callers set it through a public `setMirror(boolean)` and can read it back with `isMirror()`. Because the local declaration goes away, the existing log line resolves `mirror` to the field with no change of its own. It now reports the true state instead of a constant.

The main design question is where the flip goes in the chain of matrix operations. I apply it last, right before setTransform, as `matrix.postScale(-1f, 1f, centerX, centerY)`, with centerX and centerY taken from the view rect. Post-concatenating after every other step means the flip happens in screen space. So it is always a left-right flip on the display, whichever branch built the matrix. The branches are the letterbox path in applyPreviewMatrix, fill-and-crop, the ROTATION_90/270 path with its setRectToRect, scale and rotate, or the plain 180 degree turn. If I flipped first, before setRectToRect or postRotate, the flip axis would be in camera coordinates. Under a 90 or 270 degree display rotation that becomes an up-down flip on screen, which is not what a mirror means. The 90/270 branch swaps preview width and height for this very reason, so flipping late avoids working through that geometry again.

Flipping around the view center, and not around the origin, keeps each branch's placement. Every branch produces an image centered on the view. The letterbox path shifts by previewOffsetX, which is half the spare width. Fill-and-crop shifts by half the overflow. The rotation branches scale and turn around centerX and centerY. A reflection through the same center maps a centered image onto itself, so margins and crop stay symmetric and only the content order reverses.

Here is a concrete case: a 1920x1080 view, a 640x480 preview, ROTATION_0, stretching off. Today applyPreviewMatrix gives scaleX = 1440/1920 = 0.75 and a translation of 240. So view x = 0 maps to 240 and x = 1920 maps to 1680, and the image fills 240..1680. With mirroring on, the extra postScale maps x to 1920 − x around centerX = 960. The left edge lands at 1680 and the right edge at 240. The image still covers 240..1680 with the same black bars, just reversed. With mirroring off the matrix is exactly what it is now.

The fill-and-crop case works the same way. For a 1080x1920 view and the same preview, the existing code gives scaleX ≈ 2.37, overflowX = 1480 and a shift of −740. So the image spans about −740..1820 around centerX = 540. Reflecting about 540 gives the same span, so the crop stays even on both sides. For the landscape stretch case only the y axis is scaled, and the x flip leaves the vertical crop untouched.

The unsupported-rotation branch logs an error and leaves the identity matrix, with a comment saying the identity is still set below. With the new step that matrix may also be mirrored. Mirroring an identity transform is still a sensible result and keeps the setting honest, so I keep the flip there and correct the comment. The 180 degree branch only rotates. After the flip it becomes a rotate plus reflect, which is what a mirrored upside-down display should show.

The setter needs care about timing. Calling it before setPreviewSize must work, because callers usually configure the view right after constructing it. updateTransformMatrix already deals with a null previewSize by logging and leaving the transform alone. So the setter can store the value and call updateTransformMatrix without a guard of its own. The flag is then applied the first time a preview size is set or the surface size changes. When a preview size is already known, the setter rebuilds the matrix at once, so toggling during a live preview shows immediately. setTransform already invalidates the view. The setter returns early when the value does not change, to skip a pointless rebuild. It logs its call the same way setPreviewSize does.

I keep the flip in a small private helper, applyMirror, next to applyPreviewMatrix, not inline. The helper carries a comment explaining why it runs last, which is the non-obvious part. updateTransformMatrix only gains one guarded call. I also extend the header comment that summarizes the class. It describes what the transform does and would otherwise omit the new behavior.

Compatibility holds. The default is false, so code that builds a CameraView and calls setPreviewSize with the camera dimensions gets the same matrix as before, including the existing controller test that sets a 640x480 preview. No public name changes, and CameraViewListener is untouched. The stretch setting read through Utils.shouldStretchVideo still chooses letterbox or crop exactly as before, and mirroring is independent of it.

A test should check a few things. With a 640x480 preview, a fresh view reports isMirror() as false and its getTransform matrix has a positive x scale. After setMirror(true), the x scale is negative and the view center still maps to itself. Calling setMirror(false) should give back the original matrix values. It is also worth checking that setMirror(true) before any preview size does not throw, and that the flip appears once setPreviewSize is called.

@@ -4,8 +4,9 @@
  * and size changes to an optional CameraViewListener. Whenever the preview size is set or the
  * surface size changes, updateTransformMatrix rebuilds the matrix from the preview size, the view
  * size and the display rotation. With rotation ignored or at ROTATION_0, applyPreviewMatrix either
- * letterboxes the preview at its own aspect ratio or stretches and crops it to fill the view. No
- * transform is set while the preview size is null.
+ * letterboxes the preview at its own aspect ratio or stretches and crops it to fill the view. When
+ * mirroring is switched on, the finished matrix is also flipped horizontally around the view
+ * center, as a front camera preview usually is. No transform is set while the preview size is null.
  */
 package renlario.client.camera;
 
@@ -29,6 +30,11 @@
      * When true, the display rotation is not used and applyPreviewMatrix handles every rotation.
      */
     private boolean ignoreRotation = false;
+    /**
+     * When true, the finished preview is flipped horizontally around the view center, so that a
+     * front-facing camera behaves like a mirror. Off by default.
+     */
+    private boolean mirror = false;
     private CameraSize previewSize;
     private CameraViewListener listener;
     /**
@@ -115,7 +121,6 @@
             float centerXCamera = previewRect.centerX();
             float centerYCamera = previewRect.centerY();
 
-            final boolean mirror = false;
             Log.v(logTag, String.format("adjustAspectRatio viewWidth = %d, viewHeight = %d, previewWidth = %d, previewHeight = %d, rotation = %d, offsetX = %d, scaledWidth = %d, mirror = %b)",
                     viewWidth, viewHeight, cameraPreviewWidth, cameraPreviewHeight, rotation, previewOffsetX, (int)Math.ceil((double)viewHeight * cameraPreviewWidth / cameraPreviewHeight),mirror));
 
@@ -138,9 +143,13 @@
                 } else if (Surface.ROTATION_0 == rotation) {
                     applyPreviewMatrix(matrix, viewWidth, viewHeight);
                 } else {
-                    // The identity matrix is still set below.
+                    // The identity matrix, mirrored if requested, is still set below.
                     Log.e(logTag, "Got unsupported rotation! " + rotation);
                 }
+            }
+            // The flip comes last so that it is always left-right on the screen.
+            if (mirror) {
+                applyMirror(matrix, centerX, centerY);
             }
             setTransform(matrix);
         }
@@ -164,6 +173,23 @@
 
     public void setIgnoreRotation(boolean ignoreRotation) {
         this.ignoreRotation = ignoreRotation;
+    }
+
+    /**
+     * Flips the preview horizontally when true. The matrix is rebuilt right away if a preview size
+     * is already known; otherwise the setting takes effect once a preview size is set.
+     */
+    public void setMirror(boolean mirror) {
+        Log.v(logTag, "setMirror() " + mirror);
+        if (this.mirror == mirror) {
+            return;
+        }
+        this.mirror = mirror;
+        updateTransformMatrix();
+    }
+
+    public boolean isMirror() {
+        return mirror;
     }
 
     private void registerSurfaceListener() {
@@ -238,4 +264,13 @@
         }
     }
 
+    /**
+     * Flips the already built matrix horizontally around the view center. It runs after scaling,
+     * cropping and rotation, so the flip is left-right on the screen whatever the display rotation
+     * is, and the letterbox margins or the cropped overflow stay symmetric.
+     */
+    private void applyMirror(Matrix matrix, float centerX, float centerY) {
+        matrix.postScale(-1f, 1f, centerX, centerY);
+    }
+
 }
